The reader sale and refund tests spell out the same steps more than once. Getting past the token check, accepting a dialog and handing its result back, waiting for the tap screen, and comparing the backend's record with the result are each written out in several places. The copies can drift apart, and the contactless sale already checks only the masked card number, never the total. Please have each step described once, so the tests read as their own scenario. Every existing check must stay, and the contactless sale should get the total check too.

The duplication here is in the steps around the scenarios, not in the scenarios themselves. Both `sale` and the refund test take the next started activity from `main`, compare its class name with `CheckTokenActivity`, and build that screen first when it matches. The lines are the same except for the screen built at the end, which is `PaymentMethodSDKActivity` in one and `SDKAskAmountActivity` in the other. Only the copy in `sale` explains why the token check may come first.

The dialogs repeat in the same way. The tax dialog and the PIN dialog are each built from the caller's next intent, given one text, accepted through `R.id.buttonAccept`, and then have their result passed to the caller with `receiveResult`. What differs is the caller, the dialog class, the field and the text. The manual routing is the fragile part, because it must use the dialog's own starting intent, and it is written out in full both times.

The contactless screen is looked up under the tag "contactless" in three spots. Two are identical anonymous `Callable` waits on `dsp`, and the third is a single direct lookup on the rotated screen. If the tag changed, three strings would have to follow. One of the waits also goes through `Callable<Object>` with a cast, although the only thing sought is a `ContactlessWaitDialog`.

The last repeated step is the comparison of the stored operation with the caller's result. The swipe and chip tests both compare the amount with the total and then look at the masked card number. The contactless test looks only at the card number. Nothing in it explains leaving the total out, so I read this as an omission and let it use the same check as the other two.

For the opening I use a generic `firstScreen(Class<T> c)` that reads the started intent, passes the token check if needed, and returns the built screen. Returning only the intent would also work, but both callers build the screen immediately, so that would leave the same construction behind twice. It has to be an instance method because it reads `main`. The other steps need no instance state and can be static.

I considered sending these first screens through `open`, which also builds an activity from an intent. Both existing places deliberately avoid it, though, and the comment that follows the PIN step contrasts the amount and PIN screens with the refund screen opened through `open`, which must forward its result. Using `open` would therefore impose a demand these screens probably do not meet. I keep building them directly with Robolectric, which also keeps that comment true.

For the dialogs, `answerDialog` takes the caller, the dialog class, the field id and the text. I could extract only the routing of the result, but the four steps before and including it match one for one, so a helper for the last of them would leave the larger part duplicated. The accept button is the same id in both dialogs, so I do not make it a parameter. A dialog with a different button can justify that when one appears.

One ordering detail needs care. Today `finished(tax)` is evaluated as an argument of `receiveResult`, after `tax.getIntent()`. In the helper I wait for `finished(dialog)` first and then read the result code, result intent and starting intent. The starting intent is the one the dialog was built with, and nothing in these lines replaces it, so the caller receives the same three values. Reading the result only after the wait matters, and that order is kept.

Take the tax step as an example. At present the dialog gets "1200" in `R.id.editTextPercentage`, is accepted, and its result goes to `methods`. With the helper, the call names `methods`, `TaxDialogActivity.class`, the same field and the same "1200", and performs the same actions in the same order. In the refund, "30.00" is still typed into the amount screen by the test itself, since that screen is not a dialog that hands a result back. Only the "1234" step moves behind `answerDialog`.

For the tap screen I separate looking from waiting. `tapScreen` does one lookup and may return null, while `awaitTapScreen` repeats it through `await`. The rotated screen must use the single lookup: the test expects the dialog to be restored as soon as the screen is set up, and a wait there would accept one that turns up late. That would loosen the test, which I want to avoid.

The typed lookup has one small consequence. The wait before the rotation currently accepts any fragment under the tag, since it never casts it. Through `awaitTapScreen`, a fragment of another class fails there with a `ClassCastException`. That is stricter, but the same test casts the restored fragment to `ContactlessWaitDialog` anyway, so no correct run is affected. The failure just comes nearer to its cause.

The stored record goes through `assertStored(op, sdk, lastFour)`. It takes the operation as an argument and does not fetch it, because the swipe test deliberately finds its operation by reference 8601 and first checks that its id matches the result, while the chip test fetches by id. Fetching inside the helper would erase that difference. With "1111" the expected card number is twelve asterisks followed by 1111, exactly the literal the chip test has now, and the tolerance on the total remains 0.001.

The contactless sale is where the outcome can differ. It is made for 40.0, and if the backend stored a wrong total beside a correct card number, the present assertion would still pass because it reads only `pan`. Under the shared check the result's amount is compared with the stored total first, so that fault fails the test. I compare the two recorded values and not the literal 40.0, since a tax step precedes the sale and the other two tests use the same comparison.

These are tests, so they pin the work down themselves: the swipe, chip, contactless, rotation and refund cases should all pass as they do for correct behaviour today, and no assertion is given up. I keep anonymous `Callable` classes, as the file does throughout these waits, because lambdas would be a separate change of style. It still makes sense to run the whole class once, chiefly to confirm that the total comparison holds for a tapped card as it does for the other two.

@@ -152,6 +152,51 @@
         return shadowOf(a);
     }
 
+    /** The first screen the app's call leads to, built past the token check if that comes before it. */
+    private <T extends Activity> T firstScreen(Class<T> c) throws Exception {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        // With no valid session the token check comes first, and the wanted screen is what it
+        // starts next.
+        if (i.getComponent().getClassName().equals(CheckTokenActivity.class.getName()))
+            i = next(Robolectric.buildActivity(CheckTokenActivity.class, i).setup().get());
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Opens the dialog the caller has started, accepts it with the text typed in, and hands its result back. */
+    private static <T extends Activity> void answerDialog(Activity caller, Class<T> c, int field, String text) throws Exception {
+        T dialog = Robolectric.buildActivity(c, next(caller)).setup().get();
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(R.id.buttonAccept).performClick();
+        // Results are routed by hand against the dialog's starting intent, since Robolectric does
+        // not link screens built apart.
+        ShadowActivity s = finished(dialog);
+        shadowOf(caller).receiveResult(dialog.getIntent(), s.getResultCode(), s.getResultIntent());
+    }
+
+    /** The tap screen the reader screen holds at this moment, or null if it has none. */
+    private static ContactlessWaitDialog tapScreen(SDKPaymentWithDSPReaderActivity dsp) {
+        return (ContactlessWaitDialog) dsp.getSupportFragmentManager().findFragmentByTag("contactless");
+    }
+
+    /** Waits for the tap screen that a contactless card brings up. */
+    private static ContactlessWaitDialog awaitTapScreen(final SDKPaymentWithDSPReaderActivity dsp) throws Exception {
+        // A tapped card makes the screen add a ContactlessWaitDialog under the tag "contactless",
+        // and the wait returns it once found.
+        return await(new Callable<ContactlessWaitDialog>() {
+            public ContactlessWaitDialog call() {
+                return tapScreen(dsp);
+            }
+        });
+    }
+
+    /** Checks the backend's record of a sale against the caller's result and the card's last four digits. */
+    private static void assertStored(JsonObject op, JsonObject sdk, String lastFour) {
+        // The backend total is checked against the amount in the result.
+        assertEquals(sdk.get("amount").getAsDouble(), op.get("total").getAsDouble(), 0.001);
+        // The backend keeps only the last four digits, the rest masked.
+        assertEquals("************" + lastFour, op.get("pan").getAsString());
+    }
+
     private static JsonObject sdkResponse(Activity last) throws Exception {
         ShadowActivity s = finished(last);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
@@ -163,20 +208,10 @@
         // The description "Cena", 7 and currency "320" are passed as they stand; the reference is
         // what later finds the sale on the backend.
         MiPosSDK.getInstance().makePayment(main, amount, "Cena", 7, "320", reference);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        // With no valid session the token check comes first, and the method screen is what it
-        // starts next.
-        if (i.getComponent().getClassName().equals(CheckTokenActivity.class.getName()))
-            i = next(Robolectric.buildActivity(CheckTokenActivity.class, i).setup().get());
-        final PaymentMethodSDKActivity methods = Robolectric.buildActivity(PaymentMethodSDKActivity.class, i).setup().get();
+        final PaymentMethodSDKActivity methods = firstScreen(PaymentMethodSDKActivity.class);
         // The method screen first starts the tax dialog, and its result has to be handed back
         // before the card methods are listed.
-        TaxDialogActivity tax = Robolectric.buildActivity(TaxDialogActivity.class, next(methods)).setup().get();
-        ((EditText) tax.findViewById(R.id.editTextPercentage)).setText("1200");
-        tax.findViewById(R.id.buttonAccept).performClick();
-        // Results are routed by hand against the dialog's starting intent, since Robolectric does
-        // not link screens built apart.
-        shadowOf(methods).receiveResult(tax.getIntent(), finished(tax).getResultCode(), shadowOf(tax).getResultIntent());
+        answerDialog(methods, TaxDialogActivity.class, R.id.editTextPercentage, "1200");
         final ViewGroup rows = methods.findViewById(R.id.cardLayout);
         // Card rows are added only after the tax result arrives, so the loop below waits for at
         // least one.
@@ -280,10 +315,7 @@
         // operation the result names.
         JsonObject op = backend.getOperationByReference(8601);
         assertEquals(id, op.get("id").getAsInt());
-        // The backend total is checked against the amount in the result.
-        assertEquals(sdk.get("amount").getAsDouble(), op.get("total").getAsDouble(), 0.001);
-        // The backend keeps only the last four digits, the rest masked.
-        assertEquals("************4444", op.get("pan").getAsString());
+        assertStored(op, sdk, "4444");
         assertTrue(backend.hasSignature(id));
     }
 
@@ -296,8 +328,7 @@
         JsonObject sdk = toResult(dsp);
         int id = sdk.get("operationId").getAsInt();
         JsonObject op = backend.getOperation(id);
-        assertEquals(sdk.get("amount").getAsDouble(), op.get("total").getAsDouble(), 0.001);
-        assertEquals("************1111", op.get("pan").getAsString());
+        assertStored(op, sdk, "1111");
         assertTrue(backend.getSentInvoices(id).contains("luis@correo.example"));
     }
 
@@ -305,29 +336,19 @@
     public void contactlessCardIsAskedForWithTheTapScreen() throws Exception {
         final SDKPaymentWithDSPReaderActivity dsp = sale(40.0, 8603);
         QPOSService.presentCard(new Card(CardMode.TAP, "5105105105105100", "EVA RUIZ", "2810", null));
-        // A tapped card makes the screen add a ContactlessWaitDialog under the tag "contactless",
-        // and the wait returns it once found.
-        ContactlessWaitDialog tap = (ContactlessWaitDialog) await(new Callable<Object>() {
-            public Object call() {
-                return dsp.getSupportFragmentManager().findFragmentByTag("contactless");
-            }
-        });
+        ContactlessWaitDialog tap = awaitTapScreen(dsp);
         assertTrue(tap.isAdded());
         JsonObject sdk = toResult(dsp);
         // Once the result is in, the dialog is being removed or is already gone.
         assertTrue(tap.isRemoving() || !tap.isAdded());
-        assertEquals("************5100", backend.getOperation(sdk.get("operationId").getAsInt()).get("pan").getAsString());
+        assertStored(backend.getOperation(sdk.get("operationId").getAsInt()), sdk, "5100");
     }
 
     @Test
     public void tapScreenShownAgainAfterARotationCanBeClosed() throws Exception {
         final SDKPaymentWithDSPReaderActivity dsp = sale(40.0, 8606);
         QPOSService.presentCard(new Card(CardMode.TAP, "5105105105105100", "EVA RUIZ", "2810", null));
-        await(new Callable<Object>() {
-            public Object call() {
-                return dsp.getSupportFragmentManager().findFragmentByTag("contactless");
-            }
-        });
+        awaitTapScreen(dsp);
         Bundle state = new Bundle();
         // Saving state and then destroying the screen stands for a rotation; the dialog's fragment
         // is part of the saved state.
@@ -336,7 +357,7 @@
         // Rebuilt from the same intent and saved state; this screen is not in opened, so leave
         // cannot be used on it.
         SDKPaymentWithDSPReaderActivity rotated = Robolectric.buildActivity(SDKPaymentWithDSPReaderActivity.class, dsp.getIntent()).setup(state).get();
-        ContactlessWaitDialog tap = (ContactlessWaitDialog) rotated.getSupportFragmentManager().findFragmentByTag("contactless");
+        ContactlessWaitDialog tap = tapScreen(rotated);
         assertTrue(tap.getDialog().isShowing());
         Toolbar bar = tap.getView().findViewById(R.id.toolbar);
         // Every ImageButton child of the dialog's toolbar is clicked.
@@ -382,10 +403,7 @@
         // after the PIN, with no reader selector.
         MiPosSDK.getInstance().saveAndSetBoughtReaderName("gardazo", main);
         MiPosSDK.getInstance().makeRefund(main, 3, true, 5002);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        if (i.getComponent().getClassName().equals(CheckTokenActivity.class.getName()))
-            i = next(Robolectric.buildActivity(CheckTokenActivity.class, i).setup().get());
-        final SDKAskAmountActivity ask = Robolectric.buildActivity(SDKAskAmountActivity.class, i).setup().get();
+        final SDKAskAmountActivity ask = firstScreen(SDKAskAmountActivity.class);
         // The button turns enabled once the screen has loaded operation 5002, so the amount is
         // typed only after that.
         await(new Callable<Boolean>() {
@@ -395,11 +413,7 @@
         });
         ((EditText) ask.findViewById(R.id.amountInput)).setText("30.00");
         ask.findViewById(R.id.actionButton).performClick();
-        DialogCheckPINActivity pin = Robolectric.buildActivity(DialogCheckPINActivity.class, next(ask)).setup().get();
-        ((EditText) pin.findViewById(R.id.editText)).setText("1234");
-        pin.findViewById(R.id.buttonAccept).performClick();
-        // The PIN dialog's result is routed back to the amount screen against its starting intent.
-        shadowOf(ask).receiveResult(pin.getIntent(), finished(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        answerDialog(ask, DialogCheckPINActivity.class, R.id.editText, "1234");
         // Unlike the amount and PIN screens, the refund screen is opened through open, so it must
         // forward its result and can later be left.
         SDKRefundWithDSPReaderActivity dsp = open(SDKRefundWithDSPReaderActivity.class, next(ask));
